Comparing a parameter set with a list of values through isParamValuesEquals can report a match where there is none. Two lists whose parameters have different names count as equal as long as their values agree, and repeated strings within one parameter's values are not counted, so x,x matches x,y, while the reverse comparison says they differ. The answer should be true only if the parameters at each position have the same name, case included, and the same values the same number of times. Value order within a parameter must still not matter, and null and empty values must still count as the same.

The comparison in isParamValuesEquals answers a simple question: does the given list carry the same parameters as the one held here. A false "no" probably costs a caller some repeated work, but a false "yes" probably makes it treat one set of inputs as another. The present lines can give a false "yes" in two independent ways, and both come from what the loop leaves out rather than from a crash or an odd type.

The first gap is the name. The loop takes pv1 and pv2 from the same index, reads getValue() from each, and goes on with the two arrays only. The comment above the loop even says that names are never looked at. For a class whose values are looked up by name, that is hard to defend: a value means nothing until one knows which parameter it belongs to.

Take a held list with region={"1"} followed by year={"2"}, and a given list with year={"1"} followed by region={"2"}. At index 1 the loop compares {"2"} with {"2"}, at index 0 it compares {"1"} with {"1"}, and the method ends in return true. Yet region is 1 in one list and 2 in the other. With the name checked first, index 1 pairs year with region and the answer is false at once.

The second gap is in how two arrays of equal length are compared. Both are copied into linked lists, and each string of the first must merely be contained in the second. Containment does not use anything up, so one occurrence in the second array can satisfy any number of occurrences in the first. Equal length does not rescue this, because the surplus places in the second array can hold strings nobody asks about.

With {"x","x"} held and {"x","y"} given, the first list holds x twice, the second holds y and x, and both lookups succeed, so the pair passes. Swap the two and the first list holds y and x while the second holds only x, so the lookup of y fails and the answer is false. An equality test whose result depends on which side it is called from is plainly wrong, whatever one thinks of duplicates as such.

Counting removes that. I tally the strings of the first array in a map, then walk the second array and take one off the tally for each string, failing when a string is missing or its tally is already zero. For {"x","x"} against {"x","y"} the tally is x=2, the x brings it to 1, and y is missing, so the result is false. Swapped, the tally is x=1 and y=1, the first x brings x to 0, and the second x finds nothing left, so the result is false as well.

Because the lengths are checked just before the arrays are handed over, one pass in that direction is enough. If every string of the second array finds a partner and there are equally many on both sides, nothing can be left over in the first. That is why the new helper states equal length as a requirement in its comment instead of checking the tally again at the end.

The smallest repair for the duplicates would be to remove each match from the second linked list instead of only looking for it. It would be correct, but it keeps two throwaway copies and a nested search in the middle of an already deep method. Sorting copies of the arrays is the other obvious route, yet natural ordering throws on a null string, whereas the present contains call accepts one. A HashMap takes a null key, so the tally keeps that tolerance.

For the names I keep the pairing by position and add a check, rather than matching parameters by name wherever they stand. Matching by name would turn some lists that differ today into equal ones, and it would need a rule for two entries that share a name. Position is already the rule of this loop, and the defect is that it ignores part of what it finds there. Tightening that part is enough.

One consequence deserves to be said openly. Two lists holding the same parameters in a different order, for instance a={"1"}, b={"1"} against b={"1"}, a={"1"}, pass today because their values happen to coincide, and they will no longer pass. With different values, such as a={"1"}, b={"2"} against b={"2"}, a={"1"}, the present loop already says no. So order between parameters simply stops depending on the luck of the values.

The name comparison is exact, case included. An ignoring comparison would treat Region and region as one parameter, which does not suit a class that keys its values by the name as given. Two missing names count as the same name, so unnamed values keep being judged by their contents alone, and a missing name against a present one is a difference. The check goes before the arrays are read, since nothing about them matters once the names disagree.

What must not move is the treatment of absent values. The rule that a null array and an empty array are the same stays where it is, directly after the two getValue() calls, and so does the rule for null or empty lists at the top of the method. Order inside one array also stays irrelevant: {"x","y"} against {"y","x"} gives a tally of one each, both are used up, and the result is true as before.

The signature stays as it is, so callers compile unchanged. The code I know of that works with these sets fills in and reads the values, the name and the attributes, and none of that is touched. Who relies on the comparison still has to be checked, in particular whether anyone passes values whose names are not filled in, because those will now be reported as different from named ones. I think that is the right answer, but it is the case most likely to surprise. The method has no description today, so I also write down its contract, and the class comment gets a sentence on it.

A test should pin both gaps and the neighbouring behaviour. Swapped names with agreeing values must give false, and so must names differing only in case. The pair {"x","x"} and {"x","y"} must give false from either side, and so must {"x","x","y"} against {"x","y","y"}, where both arrays contain the same distinct strings. On the positive side, equal names with reordered values, with matching duplicates, with a null string in both arrays, and with null against empty arrays must all give true.

@@ -2,7 +2,8 @@
  * Holds a named set of parameter values plus free-form string attributes. The values are kept in
  * an ordered list and, alongside it, a map from each value's name. setParamValues and
  * addParamValue are the methods here that write both structures together. Lookup by name, sort and
- * isParamValuesEquals read from these two structures.
+ * isParamValuesEquals read from these two structures. isParamValuesEquals takes both the names and
+ * the values of the parameters into account.
  */
 package jet.server.api.paramlist;
 
@@ -181,6 +182,18 @@
         return result;
     }
     
+    /**
+     * Tells whether the given list holds the same parameters with the same values as this object.
+     * Parameters are paired by list position. A pair is equal when
+     * - both names are equal, case included, and
+     * - both value arrays hold the same strings, each the same number of times, in any order.
+     * Example: a={"x","y"} equals a={"y","x"}, but it equals neither b={"x","y"} nor
+     * a={"x","x"}.
+     * 
+     * @param paramValues List
+     * @return boolean
+     * @see #getParamValues()
+     */
     public boolean isParamValuesEquals(List<ParamValue> paramValues){
         // Both lists being null or empty counts as equal, while only one being empty counts as
         // unequal.
@@ -201,14 +214,16 @@
             }
             ParamValue pv1, pv2;
             String[] strs1, strs2;
-            List<String> list1;
-            List<String> list2;
-            int i, j;
-            // Values are paired by list position, and only their value arrays are compared; the
-            // values' names are never looked at.
+            int i;
+            // Values are paired by list position. Both the name and the value array of a pair have
+            // to agree, so the same parameters in a different order count as unequal.
             for(i=this.paramValues.size()-1; i>=0; i--){
                 pv1 = this.paramValues.get(i);
                 pv2 = paramValues.get(i);
+                // Equal values mean nothing if they belong to different parameters.
+                if(!isSameName(pv1.getName(), pv2.getName())){
+                    return false;
+                }
                 strs1 = pv1.getValue();
                 strs2 = pv2.getValue();
                 // A null array and an empty array count as the same.
@@ -223,19 +238,10 @@
                     if(strs1.length!=strs2.length){
                         return false;
                     }
-                    list1 = new LinkedList<String>();
-                    list2 = new LinkedList<String>();
-                    for(j=strs1.length-1; j>=0; j--){
-                        list1.add(strs1[j]);
-                        list2.add(strs2[j]);
-                    }
-                    // With lengths already equal, each string of the first array must appear
-                    // somewhere in the second, so order within an array does not matter: {"x","y"}
-                    // matches {"y","x"}.
-                    for(String temp: list1){
-                        if(!list2.contains(temp)){
-                            return false;
-                        }
+                    // Order within an array does not matter, but repeated strings do: {"x","y"}
+                    // matches {"y","x"}, while {"x","x"} does not match {"x","y"}.
+                    if(!isSameStrings(strs1, strs2)){
+                        return false;
                     }
                     
                 }
@@ -243,5 +249,48 @@
             return true;
         }
     }
+    
+    /**
+     * @param name1 String
+     * @param name2 String
+     * @return boolean true if both names are null or both are equal, case included
+     */
+    private static boolean isSameName(String name1, String name2){
+        return name1==null?name2==null:name1.equals(name2);
+    }
+    
+    /**
+     * Compares two arrays regardless of order. Both must have the same length.
+     * 
+     * @param strs1 String[]
+     * @param strs2 String[]
+     * @return boolean true if each string occurs equally often in both arrays
+     */
+    private static boolean isSameStrings(String[] strs1, String[] strs2){
+        Map<String, Integer> counts = countStrings(strs1);
+        for(String str: strs2){
+            Integer count = counts.get(str);
+            // Either the first array lacks this string, or all its occurrences are used up.
+            if(count==null || count.intValue()==0){
+                return false;
+            }
+            counts.put(str, Integer.valueOf(count.intValue()-1));
+        }
+        // With equal lengths, no string of the first array can be left over here.
+        return true;
+    }
+    
+    /**
+     * @param strs String[]
+     * @return Map the number of occurrences of each string, a null string included
+     */
+    private static Map<String, Integer> countStrings(String[] strs){
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for(String str: strs){
+            Integer count = counts.get(str);
+            counts.put(str, Integer.valueOf(count==null?1:count.intValue()+1));
+        }
+        return counts;
+    }
 
 }
